When the pre-auth reply has result 30002, the follow-up requests it lists are made over a requested mobile network, and their replies are decrypted with whichever key the most recent pre-auth request generated. That is often not the key the server used for that redirect. Another preAuth call, or a follow-up that runs as a full pre-auth request on an active mobile network, replaces the stored key while redirects are still in flight. The redirected reply then cannot be read and the token is lost. Each redirected reply should be decrypted with the key of the request whose reply listed its URL.

requestPreAuth generates a fresh symmetric key on every call and encrypts the timestamp parameters with it. It encrypts that key under the embedded RSA public key and sends it as paramKey. The reply to that call is parsed with the local variable key, so the direct path is consistent. The 30002 path is different. Each listed URL is handed to the thread pool. When the active network is not mobile, the task calls NetworkRequester.request with the shared redirectCallback field. That callback's onNetwork fetches the URL and calls ctResponse.parse(content, encryptedKey).

encryptedKey is a single field on the singleton. requestPreAuth overwrites it on every call. Which key a redirected reply gets depends on timing, not on which request produced the URL. Three things can overwrite the field between the 30002 reply and the redirected reply. A new preAuth from the caller is one. The mobile-active branch inside a sibling task is another, because it calls requestPreAuth(null, weburl) and so generates and stores yet another key. The last is a second 30002 round. The comment on that parse call already admits this: "the key of the most recent requestPreAuth call, not necessarily the one that produced this URL." A reply decrypted with the wrong key probably fails inside CtResponse.parse or yields an unusable result code. Either way the caller gets onFail or nothing useful instead of the token.

Here is a concrete case. preAuth runs on mobile and generates key K1. The server answers 30002 with two URLs, U1 and U2. The task for U1 runs while mobile is still active and calls requestPreAuth(null, U1), which generates K2 and stores it in encryptedKey. The network then switches, so the task for U2 goes through NetworkRequester, and its reply is decrypted with K2. The server issued U2 in answer to a request carrying K1, so the decryption is wrong today. After the change, the callback for U2 is built with the key captured while the 30002 reply from the K1 request was being handled, so it decrypts with K1.

A second case shows the cross-call mix-up. preAuth A produces K1 and a 30002 list. Before the redirect reply arrives, the caller calls preAuth again, and request B stores K3. The redirect reply for A is currently decrypted with K3. With the change it is decrypted with K1. The token for A still goes to whatever listener is current, because listener is replaced on every preAuth. That is the file's documented behaviour for in-flight replies, and this change leaves it as it is.

The fix binds the key to the callback. Instead of one shared redirectCallback field, a small private method builds a NetworkRequestCallback for a given key. Inside the 30002 loop, the task passes the key local of the requestPreAuth call whose reply is being handled. That local is assigned once and never reassigned, so it is effectively final. The anonymous Runnable can capture it just as it already captures weburl. The callback's onNetwork then parses with its own captured key, and the encryptedKey field has no remaining reader or purpose, so it goes away together with the assignment in requestPreAuth.

I considered keeping the field and making it volatile or guarding it with a lock. That does not help. The problem is not visibility but that one slot holds a value which belongs to many concurrent requests. I also considered a map from URL to key. That adds state that has to be cleaned up, and it breaks if the server repeats a URL across rounds. Capturing the key in a per-URL callback ties the key's lifetime to exactly the request that needs it, with no shared state at all. Building a new callback object per URL costs almost nothing next to a network round trip.

The body of the callback stays as it is otherwise. onFailure still logs, reports "redirect error:" plus the message, and unregisters the network callback. onNetwork still issues the bare request to the ip argument, handles 200 and non-200 the same way, and shuts the executor down after a success. Only the key passed to parse changes. Because the anonymous class moves inside a method, its body is indented one level deeper, which accounts for most of the lines touched. The logic is otherwise identical.

The mobile-active branch in the task stays on requestPreAuth(null, weburl). That path posts a full signed form and decrypts its own reply with the key it just generated, which is already consistent. Converting it would change what is sent to the server, and that is not what this fix is about.

Several comments become false and need mending. The executor javadoc says redirectCallback shuts the pool down; that becomes a redirect callback. The requestPreAuth javadoc explains that the key is stored in encryptedKey for redirectCallback; it should now say the key is handed to the redirect callbacks. The comment in the 200 branch contrasts the local key with encryptedKey; it should simply say the local key is used. The javadoc on the callback itself should state which key it decrypts with.

Callers see no new API. init and preAuth keep their signatures. CtAuthImpl obtains the singleton, calls init with the app context, id and secret, then preAuth with a TokenCallback, and all of that compiles unchanged. The only observable difference is that redirected replies which used to be decrypted with a mismatched key now decrypt correctly. Such a reply reaches onSuccess where it previously ended in onFail or an unreadable result. Nothing sent on the wire changes. The signature string, body fields, endpoint and RSA key stay exactly as they are.

A test should drive a 30002 reply with two URLs and let one be handled by the mobile-active branch, so that requestPreAuth runs again and generates a new key. The other URL should go through NetworkRequester. The test then asserts that the reply for the second URL is parsed with the first request's key. A second test calls preAuth twice before a redirect reply arrives and checks that the earlier redirect still decrypts with its own key. A stubbed KeyHelper returning distinct, recognisable keys would make both assertions direct.

@@ -39,9 +39,8 @@
     private Context context;
     private String appId;
     private String appSecret;
-    private String encryptedKey;
-    /**
-     * Runs the 30002 follow-up requests. redirectCallback shuts it down after a success, after
+    /**
+     * Runs the 30002 follow-up requests. A redirect callback shuts it down after a success, after
      * which it accepts no new tasks until the next 30002 reply replaces it with a new pool.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
@@ -105,9 +104,9 @@
 
 
     /**
-     * A fresh key is generated on every call and used to decrypt that call's own reply. It is
-     * also stored in encryptedKey, because a reply arriving through redirectCallback is
-     * decrypted with the latest key. If RSA
+     * A fresh key is generated on every call and used to decrypt that call's own reply. A 30002
+     * reply passes the same key to the redirect callbacks it creates, so each redirected reply is
+     * decrypted with the key of the call that listed its URL. If RSA
      * encryption throws, paramKey is sent empty.
      */
     private void requestPreAuth(Network network, String url) {
@@ -115,7 +114,6 @@
         // business type.
         String timestamp = "jy";
         String key = KeyHelper.generateKey(null);
-        encryptedKey = key;
         String paramStr = KeyHelper.encrypt("timestamp="+String.valueOf(System.currentTimeMillis())+"&bussinessType=" + timestamp, key);
         String paramKeyStr = "";
         RSAPublicKey rsaPublicKey;
@@ -146,8 +144,7 @@
         if (code == 200) {
             Logger.info("CtAuthor", "content:" + content);
             CtResponse ctResponse = new CtResponse();
-            // Parsed with the local key rather than encryptedKey, so a later call that overwrites
-            // the field does not affect this reply.
+            // Parsed with the local key, so a later call does not affect this reply.
             ctResponse.parse(content, key);
             if (ctResponse.getResultCode() == 0) {
                 if (listener != null) {
@@ -171,7 +168,8 @@
                                 if (ActivityUtils2.isActiveNetworkMobile(context)) {
                                     requestPreAuth(null, weburl);
                                 } else {
-                                    NetworkRequester.request(context, weburl, redirectCallback);
+                                    // The redirected reply is encrypted with this call's key.
+                                    NetworkRequester.request(context, weburl, createRedirectCallback(key));
                                 }
                             } catch (Throwable e) {
                                 if (listener != null) {
@@ -226,62 +224,66 @@
     }
 
     /**
-     * Failures, non-200 replies and non-zero results go to onFail, as in requestPreAuth. On
-     * success the pool is shut down: tasks already queued still run, but no new ones are accepted.
-     */
-    private NetworkRequestCallback redirectCallback = new NetworkRequestCallback() {
-        @Override
-        public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback mCallback) {
-            Logger.error("CtAuthor", "redirectCallback error:" + msg);
-            if (listener != null) {
-                listener.onFail(code, "redirect error:" + msg);
-            }
-            if (mCallback != null) {
-                ConnectivityManager mCon = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mCon != null) {
-                    mCon.unregisterNetworkCallback(mCallback);
-                }
-            }
-        }
-
-        @Override
-        public void onNetwork(Network network, String ip, ConnectivityManager.NetworkCallback mCallback) {
-            // The ip argument is used as the request URL. It is sent without a body, headers or
-            // timeouts set, unlike requestPreAuth.
-            HttpRequest request = new HttpRequest(ip);
-            request.setNetwork(network);
-            HttpResponse response = HttpClient.execute(request);
-            int code = response.getCode();
-            String content = response.getContent();
-            if (code == 200) {
-                Logger.info("CtAuthor", "content:" + content);
-                CtResponse ctResponse = new CtResponse();
-                // Decrypted with encryptedKey, which is the key of the most recent requestPreAuth
-                // call, not necessarily the one that produced this URL.
-                ctResponse.parse(content, encryptedKey);
-                if (ctResponse.getResultCode() == 0) {
-                    if (listener != null) {
-                        listener.onSuccess(ctResponse.getResultCode(), ctResponse.getToken(), ctResponse.getMessage(), ctResponse.getOperator());
-                    }
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
+     * Builds the callback for one 30002 follow-up URL. Its reply is decrypted with key, the key of
+     * the requestPreAuth call whose reply listed the URL. Failures, non-200 replies and non-zero
+     * results go to onFail, as in requestPreAuth. On success the pool is shut down: tasks already
+     * queued still run, but no new ones are accepted.
+     */
+    private NetworkRequestCallback createRedirectCallback(final String key) {
+        return new NetworkRequestCallback() {
+            @Override
+            public void onFailure(int code, String msg, ConnectivityManager.NetworkCallback mCallback) {
+                Logger.error("CtAuthor", "redirectCallback error:" + msg);
+                if (listener != null) {
+                    listener.onFail(code, "redirect error:" + msg);
+                }
+                if (mCallback != null) {
+                    ConnectivityManager mCon = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (mCon != null) {
+                        mCon.unregisterNetworkCallback(mCallback);
+                    }
+                }
+            }
+
+            @Override
+            public void onNetwork(Network network, String ip, ConnectivityManager.NetworkCallback mCallback) {
+                // The ip argument is used as the request URL. It is sent without a body, headers or
+                // timeouts set, unlike requestPreAuth.
+                HttpRequest request = new HttpRequest(ip);
+                request.setNetwork(network);
+                HttpResponse response = HttpClient.execute(request);
+                int code = response.getCode();
+                String content = response.getContent();
+                if (code == 200) {
+                    Logger.info("CtAuthor", "content:" + content);
+                    CtResponse ctResponse = new CtResponse();
+                    // Decrypted with the key captured when this callback was built, so later
+                    // requestPreAuth calls do not affect this reply.
+                    ctResponse.parse(content, key);
+                    if (ctResponse.getResultCode() == 0) {
+                        if (listener != null) {
+                            listener.onSuccess(ctResponse.getResultCode(), ctResponse.getToken(), ctResponse.getMessage(), ctResponse.getOperator());
+                        }
+                        if (!executor.isShutdown()) {
+                            executor.shutdown();
+                        }
+                    } else if (listener != null) {
+                        listener.onFail(ctResponse.getResultCode(), ctResponse.getMessage());
                     }
                 } else if (listener != null) {
-                    listener.onFail(ctResponse.getResultCode(), ctResponse.getMessage());
-                }
-            } else if (listener != null) {
-                listener.onFail(code, content);
-            }
-            // The network callback is unregistered only after the response has been handled.
-            if (mCallback != null) {
-                ConnectivityManager mCon = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mCon != null) {
-                    mCon.unregisterNetworkCallback(mCallback);
-                }
-            }
-        }
-    };
+                    listener.onFail(code, content);
+                }
+                // The network callback is unregistered only after the response has been handled.
+                if (mCallback != null) {
+                    ConnectivityManager mCon = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (mCon != null) {
+                        mCon.unregisterNetworkCallback(mCallback);
+                    }
+                }
+            }
+        };
+    }
 
 }
